The three basics-domain lookups, getBasicsDomainRequest50001, getBasicsDomainRequest50003 and getBasicsDomainRequest900060, each carry their own full copy of the same request and result handling. The copies differ only in the field that receives the result, so any change to how a lookup is sent or how its failure is reported has to be made three times, and a missed copy would go unnoticed. Please have this logic stated once for all three. Callers must notice nothing: the same methods, the same three separate fields, and the same success and error beans.

Each of the three lookup methods does the same work. It passes the map through RequestBodyUtils.toRequestBody, calls api.getBasicsDomain, applies Transformer.switchSchedulers() and subscribes an anonymous BaseObserver. On success the observer writes the server bean into a field, and on error it writes a new BaseBean with resCode -1 and the message. The only thing that varies between the methods is whether that field is getBasicsDomain50001, getBasicsDomain50003 or getBasicsDomain900060.

The weakness is that this variation appears only in two assignments deep inside each observer. Someone who adds a fourth lookup by copying a block has to rename both assignments. If they rename only the success one, errors go to the wrong observers and the compiler says nothing, because all the fields have the same type. The copies have already drifted slightly in their documentation: the comment explaining resCode -1 and the literal text "null" stands in the 50001 version, while the other two have the same code without it.

Since the field is the only difference, it should be a parameter. I keep the body that now belongs to getBasicsDomainRequest50001, together with its explanatory comment, and make it a private method, requestBasicsDomain, which takes the map and a SingleSourceLiveData<BaseBean> called resultField. Each of the three public methods then becomes a single call that names its own field. The destination of a lookup is stated once, right beside the method name it belongs to, where a mismatch is easy to spot.

A single public method with a selector argument would remove even more code, but a fragment already calls all three methods by name with its params map, so those names and signatures have to stay. Merging the three fields into one would be worse still, because lookups running at the same time could then overwrite each other's results. I could also share only the construction of the error bean, but that would leave the request chain and both assignments repeated in every method, and the risk of a wrong field comes from those assignments.

Take a failed 50003 lookup where onError receives null. At present the observer inside getBasicsDomainRequest50003 sets getBasicsDomain50003 to a bean with resCode -1 and resMsg "null". With the shared method, resultField is getBasicsDomain50003 for that call, so the same field gets a bean with the same two values. If the message is "timeout" instead, resMsg is "timeout" both before and after. For a successful 900060 lookup, the bean passed to onSuccessResult is assigned to getBasicsDomain900060 itself, without being copied or altered.

Overlapping calls deserve a moment's thought, because three methods now run through one body. Every call to requestBasicsDomain creates its own observer, and that observer captures the resultField of that particular call. Nothing about the destination is kept in the view model between calls, so a 50001 lookup and a 50003 lookup in flight together still publish to their own fields, whichever finishes first. The request body is likewise built anew from the map on each call, as it is today.

I limit this to the three getBasicsDomain lookups. They share an endpoint as well as their result handling, so one method can cover them entirely and its name says exactly what it does. The view model's other requests, such as the one behind updateAuthDoctor, probably handle their results in much the same way, but they serve different endpoints, and covering them would call for a more general helper with a different shape. That can be considered separately.

A test should pin down the routing, since that is the one thing this refactoring could get wrong. For each of the three methods, a successful answer should arrive in the matching field and leave the other two untouched. A failure with a null message should put resCode -1 and resMsg "null" in the matching field only, and a failure with a real message should keep that text. It is also worth starting two lookups before either completes and checking that each result ends up in its own field.

@@ -29,11 +29,19 @@
      */
     val getBasicsDomain50001 = SingleSourceLiveData<BaseBean>()
     fun getBasicsDomainRequest50001(map: Map<String, Any>){
+        requestBasicsDomain(map, getBasicsDomain50001)
+    }
+
+    /**
+     * Shared by the three getBasicsDomain lookups: sends map as the request body and publishes
+     * the server bean or the error bean into resultField, the field of the calling method.
+     */
+    private fun requestBasicsDomain(map: Map<String, Any>, resultField: SingleSourceLiveData<BaseBean>){
         api.getBasicsDomain(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
                 override fun onError(msg: String?) {
-                    getBasicsDomain50001.value = BaseBean().apply {
+                    resultField.value = BaseBean().apply {
                         // Error path: resCode -1 plus the message, or the literal text "null", so
                         // observers tell failure apart by resCode alone.
                         setResCode(-1)
@@ -42,7 +50,7 @@
                 }
 
                 override fun onSuccessResult(data: BaseBean) {
-                    getBasicsDomain50001.value = data
+                    resultField.value = data
                 }
             })
     }
@@ -50,39 +58,13 @@
 
     val getBasicsDomain50003 = SingleSourceLiveData<BaseBean>()
     fun getBasicsDomainRequest50003(map: Map<String, Any>){
-        api.getBasicsDomain(RequestBodyUtils.toRequestBody(map))
-            .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(msg: String?) {
-                    getBasicsDomain50003.value = BaseBean().apply {
-                        setResCode(-1)
-                        this.resMsg = (msg ?: "null")
-                    }
-                }
-
-                override fun onSuccessResult(data: BaseBean) {
-                    getBasicsDomain50003.value = data
-                }
-            })
+        requestBasicsDomain(map, getBasicsDomain50003)
     }
 
 
     val getBasicsDomain900060 = SingleSourceLiveData<BaseBean>()
     fun getBasicsDomainRequest900060(map: Map<String, Any>){
-        api.getBasicsDomain(RequestBodyUtils.toRequestBody(map))
-            .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(msg: String?) {
-                    getBasicsDomain900060.value = BaseBean().apply {
-                        setResCode(-1)
-                        this.resMsg = (msg ?: "null")
-                    }
-                }
-
-                override fun onSuccessResult(data: BaseBean) {
-                    getBasicsDomain900060.value = data
-                }
-            })
+        requestBasicsDomain(map, getBasicsDomain900060)
     }
 
     val updateAuthDoctor = SingleSourceLiveData<BaseBean>()
